The motor calculator menu always shows all of its buttons, from two wheelers to trailers, so someone who only quotes electric cars or goods carriers has to hunt through everything each time. Let the user narrow the menu to one kind of vehicle, and go back to the full list, by tapping the screen heading. The heading should carry a small down arrow so the choice can be found, and name the chosen kind. The choice should survive a rotation. A menu opened without a title should show a sensible heading. Every calculator must open exactly as before.

The screen is a flat list. The header comment describes the pattern: each layout button gets a click listener that names one calculator class, forwards the three user extras, adds a type key and a screen title, and starts it. The heading does nothing beyond displaying the incoming title through `title.setText(screenTitle)`, and nothing lets a user say which kind of vehicle they are working on.

That matters because the buttons cover very different work. Two wheelers, private cars and electric private cars have four buttons each, goods carriers have six, passenger carriers have six, and two are left for miscellaneous vehicles and trailers. That is twenty-six entries, and a person quoting one kind of vehicle usually needs two to six of them. The need is for a way to set the rest aside, not for a different way of launching calculators.

The grouping has to come from somewhere. The listeners already send a type key, and the header says it groups related calculators, so using it is tempting. It is too fine for this purpose, though: the trailer button has "Trailer_Misc" to itself, and a choice built on such values would probably offer several groups of one button. The type also only exists inside a listener at the moment of a tap. I prefer a small table of button ids in the activity, with names a user would recognise, and I leave the type strings alone because the calculators probably depend on them.

So I keep two parallel arrays. `GROUP_NAMES` holds what the chooser displays and `GROUP_BUTTONS` holds the ids, with position 0 meaning every vehicle and carrying no ids of its own. Each button belongs to exactly one group. The electric rickshaw goods buttons go with the goods carriers and the passenger one goes with the passenger carriers, since that is what is being insured; the electric group stays limited to private cars, and its name says so.

For the control I use the heading. A new spinner or search box would need a place in the layout, and this activity should not demand a view that the layout lacks. The `title` view is already looked up and sits on the screen anyway. The cost is that a plain heading does not look tappable, so I add a down arrow after the text. That is a visible difference even for someone who never uses the chooser, and I accept it because a hidden control would help nobody.

The chooser itself is a single-choice `AlertDialog` from the same appcompat library the activity already extends. It opens with the current group marked, applies a choice on the first tap and closes. Cancel leaves things as they are. I take the cancel label from the platform's own string resources, and I write the group names inline, since I do not want to rely on string resources that may not exist.

`showGroup` does the actual work. For each real group it works out one visibility, `View.VISIBLE` when that group or position 0 is chosen and `View.GONE` otherwise, and sets it on the ids of that group. I choose `GONE` over `INVISIBLE` because an invisible button still takes its space, which would leave the same amount of scrolling with blanks in it. The listeners remain attached to hidden buttons, so bringing a button back needs no rebinding, and its launch still uses request code 0.

I want opening the menu to leave the button visibility alone. `showGroup` therefore only touches the buttons when the requested group differs from `selectedGroup`, and that field starts at 0. On a first opening the method just writes the heading. If the layout deliberately hides one of these buttons, it stays hidden at that point. It would be revealed by picking a group that contains it, or by returning to all vehicles after a choice, so the layout's initial visibilities are worth checking once.

Rotation needs explicit handling. A recreated activity inflates its layout again and view visibility is not part of what the platform restores, so without help the full list would return. I store the position in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of 3 the new instance starts at 0, sees the difference and hides the other groups again. I keep nothing between separate openings of the menu: a fresh start shows everything, which is safer than a list that looks incomplete because of a choice made last week.

Take an incoming title of "Motor" as an example. Under the present lines the heading reads "Motor" and all buttons are there, with no way to change that. Under the new lines it reads "Motor ▾" at first. Choosing "Electric Private Car" turns it into "Motor - Electric Private Car ▾", leaves the four electric private car buttons and hides the other twenty-two. Choosing "All Vehicles" brings the twenty-two back and the heading returns to "Motor ▾".

The title can also be absent, because `getStringExtra` returns null when the caller leaves it out. Today `setText` is then given null and the heading is blank. Simple concatenation would put the word "null" on screen, so I use the group name alone in that case: "All Vehicles ▾" at first and, say, "Two Wheeler ▾" after a choice. That gives the user something to tap, and it is the only case where the heading's base text comes from somewhere other than the caller.

Nothing changes for the callers. The company calculator screen and the image adapter both open this activity through an explicit Intent on the class, and neither has to send anything new. The field names are untouched, and so is the meaning of the user extras and the title. The table does add a duty for whoever adds a calculator later: an id missing from `GROUP_BUTTONS` would stay on screen whichever group is chosen. The note beside the trailer button already lists what a new calculator needs, so I extend it with that requirement.

Two layout points still have to be checked on a device. If the buttons sit inside individual wrappers with margins of their own, hiding the button would probably leave a gap where the wrapper is, and the ids in the table would need to point at the wrappers. A long title followed by a group name may also wrap or be cut off, depending on how the heading view is set up. Neither affects whether the right buttons are shown.

A test should pin the table first: the two arrays have the same length, and no id appears twice across the groups. Then, on the activity, it should choose each group and check that exactly its buttons are visible, return to all vehicles and check that everything is back, and recreate the activity with a group chosen to see the same buttons and heading. A case without a title extra should confirm the "All Vehicles" heading. Finally, tapping a button after filtering should still start its calculator with the same extras, which guards the one thing this feature must not disturb.

@@ -3,15 +3,18 @@
  * caller's username, email, mobile and title extras, shows the title, and gives each layout button
  * a click listener. Every listener builds an explicit Intent naming one calculator class, forwards
  * the three user extras from the fields, adds a "type" key that groups related calculators and a
- * screen title, and starts it with request code 0. The back button only finishes this screen.
+ * screen title, and starts it with request code 0. Tapping the title offers a choice of vehicle
+ * groups and hides the buttons outside the chosen one. The back button only finishes this screen.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc2.motor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.drarono.motorinsurancecalculaterpro.R;
@@ -30,6 +33,45 @@
     String screenTitle;
     TextView title;
 
+    /** Saved-state key of the chosen group, so that a rotation keeps the menu narrowed. */
+    private static final String STATE_GROUP = "vehicle_group";
+
+    /** Group names as the chooser lists them; position 0 stands for every button. */
+    private static final String[] GROUP_NAMES = {
+            "All Vehicles",
+            "Two Wheeler",
+            "Private Car",
+            "Electric Private Car",
+            "Goods Carrying",
+            "Passenger Carrying",
+            "Miscellaneous"
+    };
+
+    /**
+     * Button ids of each group, in the order of GROUP_NAMES. Every button belongs to exactly one
+     * group; position 0 needs no ids of its own.
+     */
+    private static final int[][] GROUP_BUTTONS = {
+            {},
+            {R.id.two_wheeler_one_year_od, R.id.two_wheeler_one_year_od_one_year_tp,
+                    R.id.two_wheeler_one_year_od_five_years_tp, R.id.two_wheeler_complete},
+            {R.id.private_car_one_year_od, R.id.private_car_one_year_od_one_year_tp,
+                    R.id.private_car_one_year_od_three_years_tp, R.id.private_car_second},
+            {R.id.electric_private_car_one_year_od,
+                    R.id.electric_private_car_one_year_od_one_year_tp,
+                    R.id.electric_private_car_one_year_od_three_years_tp,
+                    R.id.electric_private_car_complete},
+            {R.id.goods_vehicles_public, R.id.goods_vehicles_private,
+                    R.id.three_wheeler_goods_public, R.id.three_wheeler_goods_private,
+                    R.id.erickshaw_private, R.id.erickshaw_public},
+            {R.id.taxi, R.id.bus_vehicles, R.id.school_bus_vehicles, R.id.three_wheeler_pcv,
+                    R.id.three_wheeler_pcv_second, R.id.erickshaw_passenger},
+            {R.id.misc_vehicle, R.id.trailer_misc}
+    };
+
+    /** Position in GROUP_NAMES of the group on screen. */
+    private int selectedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +87,15 @@
         // The incoming title is for this menu only; the buttons never forward it.
         screenTitle = i.getStringExtra("title");
         title = findViewById(R.id.title);
-        title.setText(screenTitle);
+        // The heading doubles as the group chooser. A recreated screen starts from the layout
+        // again, so the saved group has to be applied anew.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGroup();
+            }
+        });
+        showGroup(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GROUP, 0));
 
         // Finishing sets no result, so a caller waiting on one gets the default cancelled result.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -398,7 +448,8 @@
         });
         // The trailer button opens Gsp192 with "Trailer_Misc"; a new calculator here needs a
         // layout button id and a listener forwarding the same three user extras, or it receives
-        // null for them.
+        // null for them. Its id also belongs in GROUP_BUTTONS, or it stays on screen whichever
+        // group is chosen.
         findViewById(R.id.trailer_misc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,4 +464,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    /** Lists the vehicle groups with the current one marked; a tap applies the group at once. */
+    private void chooseGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Vehicle Type")
+                .setSingleChoiceItems(GROUP_NAMES, selectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroup(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows only the buttons of the given group, or all of them for 0, and names it on top. */
+    private void showGroup(int group) {
+        // Opening the menu asks for group 0, which is already current, so the layout's own
+        // visibilities stand until a group is chosen.
+        if (group != selectedGroup) {
+            for (int g = 1; g < GROUP_BUTTONS.length; g++) {
+                int visibility = group == 0 || group == g ? View.VISIBLE : View.GONE;
+                for (int buttonId : GROUP_BUTTONS[g]) {
+                    findViewById(buttonId).setVisibility(visibility);
+                }
+            }
+            selectedGroup = group;
+        }
+
+        // Without an incoming title the group name stands alone.
+        String heading = GROUP_NAMES[group];
+        if (screenTitle != null) {
+            heading = group == 0 ? screenTitle : screenTitle + " - " + heading;
+        }
+        // The down arrow marks the heading as something to tap.
+        title.setText(heading + " \u25BE");
+    }
+
 }
